In the device screen, the part that reacts to Bluetooth messages is hard to read. It is an anonymous handler subclass near the end of the class that compares each message with the bare numbers 4 and 11. It takes its thread implicitly through a deprecated constructor and needs a lint suppression to pass. Please bring it up to current practice: the messages should be recognisable by meaning, the thread should be stated, and the suppression should be gone. What the user sees for each message must stay the same, including when no device was given.

The message handling of this screen lives in an anonymous subclass of Handler, assigned to the field handler near the bottom of the class. Its handleMessage returns at once when stateFragment is null. Otherwise it compares msg.what with 4 and then with 11. For 4 it calls toBluetoothSucc on the fragment and empties tvTip. For 11 it puts the retry text into tvTip. Anything else falls through with no effect. The behaviour is sound, so I am only concerned with how it is written.

Three things are awkward. The numbers 4 and 11 carry no meaning where they are tested, and the reader has to work backwards from the branch bodies or go to the comment at the top of the file, which repeats the same numbers. The no-argument Handler constructor binds to whichever looper the constructing thread has, and current Android releases deprecate it because that choice is invisible. And the field carries a SuppressLint annotation for HandlerLeak, which is there only because the handler is written as an inner subclass.

The last comes from subclassing Handler just to receive messages. The platform has a narrower tool for that: a plain Handler built with a Looper and a Handler.Callback. The class already takes its clicks by implementing View.OnClickListener, so implementing Handler.Callback next to it follows a pattern the reader has met by the time the class body starts. The handler field then becomes a single line, new Handler(Looper.getMainLooper(), this), and it can sit with the other fields.

I consider keeping the subclass and merely passing it Looper.getMainLooper(). That settles the implicit thread but keeps a class body inside a field initializer. A static nested handler with a weak reference to the activity is the other familiar shape. It would add a type and a null check on the reference to guard against a lifetime problem that nobody is asking me to solve here, and it would make two small reactions harder to follow. A lambda for the callback would be short, but I would rather not rest this on a language level that the project may not have switched on.

The thread does not change in practice. Android creates activities on the main thread, so the present constructor already picks up the main looper when the field initializer runs. Naming that looper gives the same delivery thread, and the calls on tvTip and stateFragment stay on the thread where views may be touched. The difference is that the code now says so.

Passing this from a field initializer deserves a second look, since the object is still being constructed. The Handler constructor only stores the callback and the looper's queue, so nothing is called at that point. Messages can only arrive once the handler has been registered, which by the existing comment happens in initViews, well after construction. The initializer also still guarantees that the handler exists by then, so I keep that remark with the field in its new position.

Handler.Callback differs from the overridden method in one respect: it returns a boolean. True means the message is finished with, while false passes it on to the handler's own handleMessage. Since the new handler is a plain Handler, that method is empty and either answer leads to the same result. I still want the value to be honest, so the method returns true for the two messages the screen acts on and false for the null fragment and for unknown messages.

Some concrete values. With a fragment in place and msg.what equal to 4, the present code takes the first branch, and the fragment switches to success while the tip becomes empty. The new switch reaches MSG_CONNECTED, makes the same two calls in the same order and returns true. With msg.what equal to 11, both versions leave the fragment alone and set the tip to 连接失败，请重试. With msg.what equal to 7, the present code matches neither test, and the new one goes to default and returns false, so nothing on the screen moves. With stateFragment null and msg.what equal to 4, both stop before looking at the number.

The constants keep the values 4 and 11, because the sender decides them and this screen only listens. I make them private: they record what this screen understands by those numbers and should not become a second public definition of them. The names MSG_CONNECTED and MSG_CONNECT_FAILED come from what the branches do, a switch to success and a retry tip. If the Bluetooth utilities turn out to define names for these numbers already, using those would be better still, and that is worth checking.

One assumption needs checking as well. A callback is consulted when a message that carries no Runnable of its own goes through the handler's normal dispatch, which covers everything sent or posted to it. Code that called handler.handleMessage directly would bypass the callback and reach the empty method. The Bluetooth utilities almost certainly send messages in the usual way, but a quick look at how they notify their handlers is cheap and settles it.

From outside, the activity becomes a Handler.Callback with a public handleMessage. The QR scanning screens that open it only name the class in an intent, so they are unaffected. Dropping the suppression does not alter the lifetime picture either: the handler still refers to the activity, now through the callback instead of the implicit outer reference, and unregistering it remains as necessary as before. The comment at the top has to follow, since it says that the handler itself acts and speaks of message 4 and message 11. It should point to handleMessage and use the names.

A test should pin down the mapping and not the structure. With a fragment set, 4 must call toBluetoothSucc and clear a tip that held text beforehand, and 11 must show the retry text without touching the fragment. An unrelated number must leave both alone, and so must 4 and 11 when there is no fragment. It is best to send these through the handler on the main looper instead of calling handleMessage directly, because that also proves that the callback is wired to the object that gets registered.

@@ -1,16 +1,17 @@
 /*
  * Registers its handler with the application's Bluetooth utilities in initViews and removes it in
- * onDestroy. The handler only acts after loadData has created stateFragment. That happens only
- * when the intent data holds a valid MAC and the adapter is enabled. A connection attempt shows
- * the connecting state, then waits for message 4, which switches the fragment to success and
- * clears the tip, or message 11, which shows a retry tip. Every button leaves the screen.
+ * onDestroy. The handler passes its messages to handleMessage, which only acts after loadData has
+ * created stateFragment. That happens only when the intent data holds a valid MAC and the adapter
+ * is enabled. A connection attempt shows the connecting state, then waits for MSG_CONNECTED, which
+ * switches the fragment to success and clears the tip, or MSG_CONNECT_FAILED, which shows a retry
+ * tip. Every button leaves the screen.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +26,27 @@
  * connects to that device and shows the state in BluetoothSuccFragment; opened without one it
  * offers scanning the device's QR code or picking it from a list (BlueteethHandConnectActivity).
  */
-public class BlueTeethActivity extends BaseActivity implements View.OnClickListener {
+public class BlueTeethActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+
+    /**
+     * The device is connected: the fragment switches to success and the tip is cleared.
+     */
+    private static final int MSG_CONNECTED = 4;
+    /**
+     * The connection attempt failed: the tip asks for another try.
+     */
+    private static final int MSG_CONNECT_FAILED = 11;
 
     /**
      * Stays null when no device was given, which makes the handler ignore every message.
      */
     private BluetoothSuccFragment stateFragment;
     private TextView tvTip;
+    /**
+     * Delivers to handleMessage on the main thread. Created by a field initializer, so it already
+     * exists when initViews registers it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     @Override
     protected void initViews() {
@@ -95,23 +110,26 @@
     }
 
     /**
-     * Created by a field initializer, so it already exists when initViews registers it.
+     * Receives what the handler is sent. Returns true for the messages this screen acts on, and
+     * false for unknown ones and for all of them while there is no stateFragment.
      */
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (stateFragment == null) {
-                return;
-            }
-            if (msg.what == 4) {
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (stateFragment == null) {
+            return false;
+        }
+        switch (msg.what) {
+            case MSG_CONNECTED:
                 stateFragment.toBluetoothSucc();
                 tvTip.setText("");
-            } else if (msg.what == 11) {
+                return true;
+            case MSG_CONNECT_FAILED:
                 tvTip.setText("连接失败，请重试");
-            }
+                return true;
+            default:
+                return false;
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
